The view model factory builds its view model exactly once, the first time it is requested. Any later inject call updates the stored dependencies but never reaches the view model already built. So a host that re-initialises the SDK with a new interactor or event bus keeps getting the old view model wired to the old dependencies. Nothing lets a caller start over, or even ask whether the view model exists yet. Callers need an explicit way to discard the cached view model so the next request builds a fresh one from the current dependencies, and a way to ask whether one has been built.

The factory keeps three static fields, interactor, configuration and eventBus, plus one static final lazyViewModel. The static initializer creates that lazy value from an anonymous Function0. The function copies each field to a local, throws UninitializedPropertyAccessException naming the first one that is null, and otherwise constructs a PollfishViewModelImpl. getViewModel just returns lazyViewModel.getValue(). The javadoc on the field says it plainly: once the lazy value exists, later inject calls change the static fields but not the view model already built from them. update is the only way anything new reaches the built instance, and it only carries a configuration. A new interactor or event bus never gets through.

The root cause is that the lazy value is final and is created once in the static block. The initializer only ever succeeds once per process. As far as I can tell from the SDK entry point, inject is called during initialisation and update is called on later configuration changes. A second initialisation with different dependencies is probably possible, and today it quietly keeps the first view model.

I don't want to change what inject does. Making inject rebuild the view model automatically would alter behaviour for the existing initialisation path. The view manager subscribes an observer to viewModel.surveyPanelVisibility and checks isSubscribed first. If inject silently swapped the instance, that subscription would stay attached to a view model nobody uses any more. So the rebuild has to be something the caller asks for, at a point where it can also re-subscribe. I'll add an explicit reset that replaces the lazy value, and an isViewModelCreated query so a caller can tell whether a reset would discard anything.

To replace the lazy value, the initializer function has to outlive the static block. I'll keep the existing anonymous Function0 exactly as it is, with the same null checks in the same order and the same exception texts. It gets assigned to a new private static final field, viewModelInitializer, and the static block then wraps it with LazyKt.lazy as before. reset makes a fresh LazyKt.lazy around the same function. That way the rebuild logic exists in one place, and a freshly loaded class behaves exactly as it does now.

lazyViewModel stops being final and becomes volatile. LazyKt.lazy with no mode argument is synchronized, so the build itself is already guarded. The only new shared state is the reference swap in reset, and volatile makes that swap visible to every thread calling getViewModel. A getViewModel that races with reset may still return the old instance. That is acceptable: it is the same view model it would have got a moment earlier, and the next call sees the new lazy value. isViewModelCreated reads lazyViewModel.isInitialized(), which Lazy already exposes, so it needs no extra bookkeeping.

reset keeps the injected fields. After a reset with no new inject, the next getViewModel rebuilds from the same dependencies, which is the least surprising outcome. After a reset before any inject has ever happened, the next getViewModel still throws naming "interactor", just as a first call does today. reset does nothing to the old instance, because I don't know of any teardown method on PollfishViewModelImpl. Callers that still hold the old one keep it, and that needs saying in the javadoc.

Here is an example. Say inject(A, C1, E1) runs, then getViewModel builds V1 from A, C1 and E1. Then inject(B, C2, E2) runs. Under the current lines, getViewModel still returns V1, wired to A and E1. Under the new lines, the same calls give the same V1. After reset, the next getViewModel builds V2 from B, C2 and E2, and isViewModelCreated goes false after reset and true again after that call. update(C3) right after a reset stores C3, builds V3 with C3, and then calls updateConfiguration(C3) on it. That is the same path the existing comment in update already describes for the not-yet-built case, so that comment stays true.

Several comments become false and need mending. The file header says the view model is built once and cached, so it should mention reset and isViewModelCreated. The javadoc on lazyViewModel needs "until reset replaces the lazy value". The comment in getViewModel says every later call returns the same instance, which now holds only until reset. The public surface that existing callers use, namely INSTANCE, inject, getViewModel/viewModel and update, keeps its signatures and behaviour.

A test should pin several things down. isViewModelCreated is false before the first getViewModel and true after it. Two getViewModel calls with no reset in between return the same instance. inject without reset does not change the returned instance. inject followed by reset makes the next getViewModel return a different instance built from the new dependencies. reset with no prior inject leads to an UninitializedPropertyAccessException naming "interactor" on the next access. Because the state is static, each test needs to inject fresh values and call reset in setup so tests don't leak view models into each other. That is a side benefit of having reset at all.

@@ -3,7 +3,9 @@
  * EventBus held in static fields. inject must set all three before the first getViewModel or
  * update call, because the lazy initializer reads them then and throws
  * UninitializedPropertyAccessException naming the first one still null. The view model is built
- * once and cached, and update pushes a new configuration into that cached instance.
+ * once and cached, and update pushes a new configuration into that cached instance. reset drops
+ * the cached instance so that the next getViewModel or update call builds a new one from whatever
+ * inject has stored by then; isViewModelCreated tells whether a cached instance exists.
  */
 package com.pollfish.internal.presentation.viewmodel;
 
@@ -24,14 +26,20 @@
     static SdkConfiguration configuration;
     static EventBus eventBus;
     /**
+     * Builds a view model from the injected dependencies. Kept so that reset can wrap it in a
+     * fresh lazy value.
+     */
+    private static final Function0<PollfishViewModelImpl> viewModelInitializer;
+    /**
      * Once this lazy value exists, later inject calls change the static fields but not the view
-     * model already built from them.
+     * model already built from them, until reset replaces the lazy value with a new one.
+     * Volatile so that a replacement made by reset is seen by every thread.
      */
-    private static final Lazy<PollfishViewModelImpl> lazyViewModel;
+    private static volatile Lazy<PollfishViewModelImpl> lazyViewModel;
 
     static {
         // The view model is created lazily from the injected dependencies on first access
-        lazyViewModel = LazyKt.lazy(new Function0<PollfishViewModelImpl>() {
+        viewModelInitializer = new Function0<PollfishViewModelImpl>() {
             @Override
             public final PollfishViewModelImpl invoke() {
                 // Each field is copied to a local so the null check and the constructor argument
@@ -53,7 +61,8 @@
                 }
                 return new PollfishViewModelImpl(interactor, configuration, eventBus);
             }
-        });
+        };
+        lazyViewModel = LazyKt.lazy(viewModelInitializer);
     }
 
     private ViewModelFactory() {
@@ -70,8 +79,27 @@
     }
 
     public final PollfishViewModel getViewModel() {
-        // The first call runs the initializer above; every later call returns that same instance.
+        // The first call runs the initializer above; every later call returns that same instance
+        // until reset installs a new lazy value.
         return lazyViewModel.getValue();
+    }
+
+    /**
+     * Tells whether the current lazy value has already built its view model, that is whether a
+     * getViewModel or update call has happened since class initialisation or the last reset.
+     */
+    public final boolean isViewModelCreated() {
+        return lazyViewModel.isInitialized();
+    }
+
+    /**
+     * Drops the cached view model so that the next getViewModel or update call builds a new one
+     * from the dependencies inject has stored by then. The injected fields are kept, so a reset
+     * without a following inject rebuilds from the same dependencies. Callers that still hold the
+     * old view model keep using it; nothing is done to it here.
+     */
+    public final void reset() {
+        lazyViewModel = LazyKt.lazy(viewModelInitializer);
     }
 
     public final void update(SdkConfiguration sdkConfiguration) {
